The nested-scroll web page takes any address, but its web view is always exactly 180dp tall. A short page wastes space and a long one is squeezed into a small window, and the host screen has no say in either case. A host should be able to choose the minimum and maximum height in dp when it creates the page, and to change them later without the web page loading again. A range that makes no sense should be refused straight away. Pages created the way they are today must stay at 180dp.

The page is general in one respect only. The factory accepts any address and page id, yet the layout listener set up in onPageCreate holds a local targetHeightDp of 180.0F and hands it to both setMinHeight and setMaxHeight on the web view. As the minimum and the maximum are the same number, the height is fixed, and nothing a host passes in can influence it.

The cause is simply where the number lives. It is a local variable inside an anonymous listener, so neither the arguments bundle nor any method of the fragment reaches it. A host that wants a taller page today has to copy the whole class or reach into its views from outside, and both are poor answers for something meant to be general.

The web view already takes two separate limits, so I expose both instead of a single height. Equal values give a fixed height, as the present comment explains, and different values leave room between them. How the web view picks a size inside that room is its own business, probably by its content, and I still have to check that with a real page. A single height would be a little simpler, but it would hide a distinction the view already makes.

The heights belong in the fragment arguments, next to the address and page id. The platform may rebuild a fragment through its empty constructor and give it back only its arguments, so a value kept in a field alone would be lost and the page would fall back to 180dp. newInstance therefore writes two more keys, and parseArguments reads them into minHeightDp and maxHeightDp. Both fields start at the default, so a bundle without these keys, for instance one saved before the keys existed, still gives 180dp.

The two-argument newInstance has to stay. The learning home screen adds its page through it, with an address and an empty page id, and should notice nothing. It now delegates to a four-argument form with DEFAULT_HEIGHT_DP for both limits. The handling of empty strings stays in the one body that both forms share, so an empty page id is still left out of the bundle.

Choosing at creation covers only half of the need. A host may learn the right height later, say after the user expands a section, and rebuilding the page for that would load the address again and lose the reader's place. So I add setHeightRange, which changes the limits on a living page. It touches neither urlLoaded nor the address, so a page that has already loaded is not fetched a second time.

Timing is the delicate part of that method. At present the limits are applied on the first layout of the container, after which the listener removes itself. I keep that moment, because the class waits for a layout on purpose and I have no ground for moving it. A flag, firstLayoutDone, tells the two situations apart. Before the first layout, setHeightRange only stores the values and the listener picks them up from the fields. After it, the method applies them directly.

Direct application uses the same two setters the listener uses. Today they are called from onLayoutChange, when the container has already been laid out, and no layout is requested beside them. The present sizing therefore already depends on the setters taking effect by themselves, and a later call from the host depends on nothing more. I move the pair into applyHeightRange so that both paths share it and cannot drift apart.

setHeightRange must also write to the arguments. onPageCreate parses them on every creation, so a change kept only in the fields would be overwritten by the old heights as soon as the page's view is built again. Writing into the existing bundle avoids calling setArguments on a fragment that is already attached, which the platform can reject once state has been saved. If there are no arguments at all, the fields still carry the values for that instance.

The flag needs resetting in two places. onPageCreate already resets urlLoaded, since a new creation inflates a new binding, and the flag goes back to false there too, because the fresh web view has not had its first layout. onDestroy clears it before the web view is destroyed, so a late call to setHeightRange only records numbers and does not reach a web view that is gone.

A bad range should fail where the mistake is made, not show up as an odd layout later. Both public entry points check that the minimum is above zero and that the maximum is not below it, and throw IllegalArgumentException otherwise. The condition is written as a negated positive test, so a NaN from a faulty calculation fails as well; a plain test for min <= 0 or max < min would let it through. The two-argument factory always passes 180 and 180, so it can never trip this check.

Two examples make the difference concrete. A page made with an address and an empty page id gets 180.0F for both limits under the present lines and gets the same two values under the new ones; on a screen of density 2 that is probably 360 pixels each, if dip2px does the usual multiplication. A host that wants 240 to 600 has no way to say so now and ends up with 180 and 180. With the new lines it passes 240 and 600 and the web view receives those limits, about 480 and 1200 pixels on the same screen. If it then calls setHeightRange(300, 300) after the first layout, both limits become 300dp at once. A call with 600 and 240 throws.

A test should pin down that the two-argument factory still leads to 180dp for both limits, and that a range given at creation survives a rebuild from the arguments alone. It should change the range once before the first layout and once after it, and check in each case that the web view ends with the latest values and that loadUrl is not called again. Reversed, zero and NaN ranges should be refused by both the factory and the setter, with the earlier heights left in place after a refused call. The class comment speaks of a view fixed at 180dp, which stops being true, so I bring it up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a pageable fragment whose web view is fixed at 180dp tall. newInstance
- * stores the URL and page id as arguments, onPageCreate reads them and sizes the view, and
- * onPageShow loads the URL the first time the page becomes visible. The web view is paused,
+ * Shows a web page in a pageable fragment whose web view stays between a minimum and a maximum
+ * height, both 180dp unless the host asks for others. newInstance stores the URL, page id and
+ * heights as arguments, onPageCreate reads them and has the view sized at its first layout, and
+ * onPageShow loads the URL the first time the page becomes visible. setHeightRange changes the
+ * heights later without loading the URL again. The web view is paused,
  * resumed and destroyed along with the page, and time spent on the page is recorded only when a
  * page id was given.
  */
@@ -23,13 +25,31 @@
 public class GeneralNestedScrollWebPage extends BindingPageImpl {
     private static final String KEY_URL = "url";
     private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_MIN_HEIGHT_DP = "min_height_dp";
+    private static final String KEY_MAX_HEIGHT_DP = "max_height_dp";
+    // Minimum and maximum height of pages whose host asks for no others.
+    private static final float DEFAULT_HEIGHT_DP = 180.0F;
 
     private PageGeneralNestedscrollWebBinding binding;
     private String url;
     private String pageId;
     private boolean urlLoaded;
+    private float minHeightDp = DEFAULT_HEIGHT_DP;
+    private float maxHeightDp = DEFAULT_HEIGHT_DP;
+    // True from the first layout of the current web view until it is destroyed or replaced.
+    private boolean firstLayoutDone;
 
     public static GeneralNestedScrollWebPage newInstance(String url, String pageId) {
+        return newInstance(url, pageId, DEFAULT_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a page whose web view stays between the two heights, given in dp. Equal values fix
+     * the height.
+     */
+    public static GeneralNestedScrollWebPage newInstance(String url, String pageId,
+                                                         float minHeightDp, float maxHeightDp) {
+        checkHeightRange(minHeightDp, maxHeightDp);
         Bundle args = new Bundle();
         // Empty values are left out, so parseArguments keeps the fields null for them.
         if (Util.isNotEmpty(url)) {
@@ -38,9 +58,46 @@
         if (Util.isNotEmpty(pageId)) {
             args.putString(KEY_PAGE_ID, pageId);
         }
+        putHeightRange(args, minHeightDp, maxHeightDp);
         GeneralNestedScrollWebPage fragment = new GeneralNestedScrollWebPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the heights, in dp, between which the web view stays. May be called at any time on
+     * the main thread; a web page that is already loaded is not loaded again.
+     */
+    public void setHeightRange(float minHeightDp, float maxHeightDp) {
+        checkHeightRange(minHeightDp, maxHeightDp);
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+        // onPageCreate reads the arguments again, so they have to carry the new heights too.
+        if (getArguments() != null) {
+            putHeightRange(getArguments(), minHeightDp, maxHeightDp);
+        }
+        // Before the first layout, the listener added in onPageCreate applies the fields.
+        if (firstLayoutDone) {
+            applyHeightRange();
+        }
+    }
+
+    private void applyHeightRange() {
+        binding.webViewLayout.getWebView().setMinHeight(ResUtil.dip2px(minHeightDp));
+        binding.webViewLayout.getWebView().setMaxHeight(ResUtil.dip2px(maxHeightDp));
+    }
+
+    private static void putHeightRange(Bundle args, float minHeightDp, float maxHeightDp) {
+        args.putFloat(KEY_MIN_HEIGHT_DP, minHeightDp);
+        args.putFloat(KEY_MAX_HEIGHT_DP, maxHeightDp);
+    }
+
+    private static void checkHeightRange(float minHeightDp, float maxHeightDp) {
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(minHeightDp > 0 && maxHeightDp >= minHeightDp)) {
+            throw new IllegalArgumentException("Bad height range: " + minHeightDp + "dp to "
+                    + maxHeightDp + "dp");
+        }
     }
 
     @Override
@@ -60,17 +117,18 @@
         super.onPageCreate();
         // Reset on each creation, so the next onPageShow loads the URL again.
         urlLoaded = false;
+        // The new web view gets its heights at its own first layout.
+        firstLayoutDone = false;
         if (getArguments() != null) parseArguments(getArguments());
         binding = (PageGeneralNestedscrollWebBinding) inflateBinding(R.layout.page_general_nestedscroll_web);
 
         binding.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Setting the minimum and maximum to the same value fixes the height at 180dp. The
-                // listener removes itself after the first layout, so this runs only once.
-                float targetHeightDp = 180.0F;
-                binding.webViewLayout.getWebView().setMinHeight(ResUtil.dip2px(targetHeightDp));
-                binding.webViewLayout.getWebView().setMaxHeight(ResUtil.dip2px(targetHeightDp));
+                // The listener removes itself after the first layout, so this runs only once. From
+                // then on setHeightRange applies new heights directly.
+                firstLayoutDone = true;
+                applyHeightRange();
                 binding.container.removeOnLayoutChangeListener(this);
             }
         });
@@ -79,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on setHeightRange only stores the heights.
+        firstLayoutDone = false;
         binding.webViewLayout.destroy();
     }
 
@@ -113,6 +173,10 @@
         if (args.containsKey(KEY_PAGE_ID)){
             this.pageId = args.getString(KEY_PAGE_ID);
         }
+        if (args.containsKey(KEY_MIN_HEIGHT_DP) && args.containsKey(KEY_MAX_HEIGHT_DP)){
+            this.minHeightDp = args.getFloat(KEY_MIN_HEIGHT_DP);
+            this.maxHeightDp = args.getFloat(KEY_MAX_HEIGHT_DP);
+        }
     }
 
     @Override
